The case access overview always lists every contact of every section. On a case with several long sections, reaching a later one means scrolling past everyone before it. The screen should be able to collapse and expand a named section: its header stays, its contacts disappear and come back, and the screen can ask whether a section is collapsed. The choice should survive recreation of the screen, and toggling must not load the overview again. Contacts in unnamed sections have no header, so they always stay visible. A section handed over directly is still shown as is, and everything starts expanded.

The overview is a flat list. For each section in the loaded response there is an optional header row and then one row per contact, and the list goes out in a single `Resource.success`. Nothing along that path can leave a contact out: `section.contactsList.mapIndexed` runs for every section, whatever the user is interested in. The view model offers the screen nothing beyond `getAccessOverview()` and the ids read from the saved state, so collapsing has to be introduced here, where section boundaries are still known.

That last point decides where the hiding happens. Once the rows are flattened, a contact row no longer says which section it came from, and an unnamed section simply continues after the rows of the previous one. A screen that tried to hide rows between two headers would also swallow contacts that belong to no named section. Inside the loop the answer is exact, because `section.sectionName` is at hand. So the check belongs just after the header row is handled and before the contacts are added: if the name is among the collapsed ones, the loop moves on to the next section.

The collapsed names need to be observable, so that a toggle produces a new list, and they need to outlive the screen's recreation. `SavedStateHandle.getLiveData` gives both: it starts with an empty list when the key is absent, restores the earlier value when it is present, and writes back whatever is set. I use an `ArrayList<String>` because that is a type the handle can store. The key, `collapsed_section_names`, differs from the ones read next to it, and since the handle also carries the case id, the names stay tied to the case they were chosen on.

The tempting way to join the two sources is `combine` on the repository flow, with the names as a second flow. I decide against it because of how `asLiveData` treats completion. A flow that has completed is not collected again when the observer goes away and returns, but a flow combined with one that never ends is always unfinished. After the screen has been inactive for longer than the default timeout, collection would be cancelled and then started afresh, which probably means another request each time the user comes back to the app.

Instead, the repository flow is turned into LiveData first and kept in `overview`, and `switchMap` on the collapsed names maps that same object. A toggle drops the old mapped LiveData and attaches a new one, which immediately receives the last loaded value. The brief gap between detaching and attaching is far below the timeout, so even a load still in progress carries on. The repository call sits outside the `switchMap` lambda on purpose: inside it, every tap would ask for the overview again. It also means that a missing `case_id` still throws from `getAccessOverview()` itself, not later when someone observes.

Take the example already in the comments: section A with contacts 1 and 2, and an unnamed section with contact 3. Today the list is headerA, item1, item2, item3, and no call can change that. With the new lines the first list is the same, because no names are collapsed. After `toggleSection("A")` it becomes headerA, item3, and a second call brings back all four rows in the original order.

Contact 3 staying visible beneath a collapsed A is a deliberate choice. It does look a little as if it belonged to A, but hiding it would conceal someone whom the response does not place there. For the same reason `toggleSection("")` does nothing: with an empty name in the list, every unnamed section would vanish with no header left to bring it back. Two sections that share a name collapse together, since the name is the only identity used here, and I accept that.

The branch for a section handed over in the saved state keeps emitting its single success. It holds one section whose name goes out as the title, so there is no header to tap and nothing to gain from collapsing it. As that branch returns on its own, I drop the `else` and let the loading path follow it, which makes room for the extra level of nesting without shifting the mapping code.

Loading and error values pass through the mapping as they do now. A toggle during either would deliver the same status again, though there are no header rows to tap at that point. `toggleSection` sets a fresh list instead of altering the current one, so observers never see a list change under them. It uses `setValue`, so it has to be called on the main thread, which the comment states.

The fragment observes `getAccessOverview()` with its view lifecycle, and that call keeps its signature and result type, so it compiles and behaves as before until it wires header taps to the new function. `isSectionCollapsed` is there for drawing the header. The header row itself does not change on a toggle, so an adapter that compares rows may have to rebind it explicitly; that still has to be checked when the screen is wired.

Tests should pin the example above in its expanded, collapsed and expanded-again forms, with a fake repository whose flow counts collections and must stay at one across toggles. A second view model built on a handle that already holds A should start with headerA, item3. Further cases are an empty name leaving the list alone, a handed-over section ignoring toggles, and a missing case id still throwing on the call.

@@ -2,7 +2,8 @@
  * Builds the case access overview as LiveData of a Resource holding a title and a flat row list. A
  * CaseAccessSection in the saved state is emitted once as a success with its contacts. Otherwise
  * the repository flow for the saved case id is mapped per status, and a success body is flattened
- * into an optional header row per named section followed by that section's contact rows.
+ * into an optional header row per named section followed by that section's contact rows. The rows
+ * of a collapsed section are left out; the names of collapsed sections are kept in the saved state.
  */
 package com.lanvovo.android.cases.accessoverview.ui.viewmodel
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.lanvovo.android.cases.accessoverview.data.model.CaseAccessSection
 import com.lanvovo.android.cases.detail.data.repository.CaseDetailRepository
 import com.lanvovo.android.contacts.data.mapper.convertTo
@@ -19,7 +22,6 @@
 import com.lanvovo.protocol.CasesProto
 import javax.inject.Inject
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import retrofit2.Response
 
 class CaseAccessOverviewViewModel @Inject constructor(
@@ -35,6 +37,14 @@
     private val caseId = state.get<String>("case_id")
     private val caseAccessSection = state.get<CaseAccessSection>("case_access_section")
 
+    // Starts empty, so every section is expanded until it is toggled.
+    private val collapsedSectionNames =
+        state.getLiveData<ArrayList<String>>("collapsed_section_names", arrayListOf())
+
+    /**
+     * Title and rows of the overview. While observed, a loaded overview is delivered again with
+     * the matching rows each time a section is toggled.
+     */
     fun getAccessOverview(): LiveData<Resource<Pair<String, ArrayList<ItemData>>>> {
 
         // A section handed over in the saved state is shown as is; otherwise the overview is loaded for the case
@@ -52,10 +62,15 @@
                 }
                 emit(Resource.success(Pair(caseAccessSection.sectionName, list)))
             }.asLiveData()
-        } else {
-            // Reached only without a saved section; a missing case_id then throws
-            // NullPointerException.
-            return caseDetailRepository.getAccessOverview(caseId!!).map { item ->
+        }
+
+        // Reached only without a saved section; a missing case_id then throws
+        // NullPointerException.
+        val overview = caseDetailRepository.getAccessOverview(caseId!!).asLiveData()
+        // Kept outside switchMap, so toggling a section maps the loaded overview again without
+        // asking the repository for it.
+        return collapsedSectionNames.switchMap { collapsed ->
+            overview.map { item ->
                 when (item.status) {
                     Resource.Status.SUCCESS -> {
                         // Falls back to an empty title when the response or its body is null.
@@ -75,6 +90,10 @@
                                         )
                                     )
                                 }
+                                // A collapsed section keeps its header but shows no contacts.
+                                if (section.sectionName in collapsed) {
+                                    return@forEach
+                                }
                                 // Keys are "item" plus the contact id, for example item42 for id
                                 // 42.
                                 section.contactsList.mapIndexed { _, contact ->
@@ -87,14 +106,37 @@
                                 }
                             }
                         // For a section A with contacts 1 and 2 plus an unnamed section with
-                        // contact 3, the list is headerA, item1, item2, item3.
+                        // contact 3, the list is headerA, item1, item2, item3. With A collapsed
+                        // it is headerA, item3.
                         Resource.success(Pair(caseAccessTitle, list))
                     }
                     // Errors keep the cause but drop any data.
                     Resource.Status.ERROR -> Resource.error(item.errorCause, null)
                     Resource.Status.LOADING -> Resource.loading()
                 }
-            }.asLiveData()
+            }
         }
     }
+
+    /**
+     * Hides the contacts of the named section, or shows them again if they are hidden. Must be
+     * called on the main thread.
+     */
+    fun toggleSection(sectionName: String) {
+        // Unnamed sections have no header that could bring their contacts back.
+        if (sectionName.isEmpty()) {
+            return
+        }
+        val names = ArrayList(collapsedSectionNames.value.orEmpty())
+        if (!names.remove(sectionName)) {
+            names.add(sectionName)
+        }
+        collapsedSectionNames.value = names
+    }
+
+    /**
+     * Whether the contacts of the named section are currently hidden.
+     */
+    fun isSectionCollapsed(sectionName: String): Boolean =
+        collapsedSectionNames.value.orEmpty().contains(sectionName)
 }
